The blacklist kept in memory is tied to an account only by the promise that onLogout is called in between. If the login changes without that call, the next account is judged by the previous account's blacklist, and its first add or remove overwrites its own saved list with the wrong one. A logged-out user can also still be matched against it. The blacklist in use should always belong to the current login token, with a renewed token counting as a new login, and nobody should be blacklisted while logged out. Saved data must stay readable.

The store holds one list in memory, mCurrentBlackList, and checkBlackList fills it only when it is null. Nothing in that field says whose list it is. The shared preferences side does know: the key is KEY_BLACK_LIST plus the login token, so each token has its own saved entry. The memory side and the saved side therefore disagree about what identifies a list, and only onLogout, by setting the field to null, brings them back together.

That makes correctness depend on a call made from somewhere else at the right moment. The logout helper does call onLogout, so the ordinary path is fine. A login replaced directly by another, or a session that ends by some other route, probably does not pass through that helper, and the class comment only asks callers to remember. A blacklist that is wrong for an account is bad enough that I don't want it to rest on a reminder.

The worse half of the problem is on the write side. saveBlackList asks LoginPrefs for the token at the moment of saving, while the list it is given was loaded at some earlier moment. If the login has changed in between, the old account's ids are written under the new account's key, and because the list is written whole, whatever was saved there is replaced.

Take an account with token abc and the list 7, 3 in memory. The login becomes xyz, whose saved list is 9, and onLogout is not called. Today isUserInBlackList for 7 returns true, because the field is not null and the loop finds the id. Asking for 9 returns false, although that account did block 9. If the user then blocks 5, the value stored under blackuserlistxyz becomes 5, 7, 3, and the 9 is lost for good.

With the new behaviour the same sequence begins with a comparison of abc and xyz. They differ, so the list for xyz is loaded. The lookup for 7 returns false, the lookup for 9 returns true, and blocking 5 stores 5, 9 under blackuserlistxyz. The entry under blackuserlistabc is untouched, so switching back to abc finds 7, 3 again.

The logged-out case has the same cause. The note on isUserInBlackList promises false when nobody is logged in, but with a list still cached the login state is never consulted, so 7 would still come back as true. An add in that state would change the cached list and then quietly skip the save. Checking the login on each call, ahead of the cache, makes the promise hold, and dropping the cache there means a later login always starts from storage.

The simplest repair would be a second field holding the token next to the list. I prefer to keep the two together in one small private object, AccountBlackList, because two separate fields can again be updated or read out of step. With both held in final fields, a list can't be paired with another token, although its contents still change as ids are added and removed. Its contains method takes over the loop that sits in isUserInBlackList now.

checkBlackList then returns the object for the current login, or null when logged out, and each public method works on what it was handed. That matters for saving: saveBlackList writes under the token carried by the object and no longer asks LoginPrefs. If the login changes between the check and the write, the ids still go to the account they belong to. The login test inside saveBlackList goes away for the same reason, since add and remove only get that far with an object that was handed out for a login.

Another option is to drop the cache altogether and read storage on every call. That would also be correct, but the chat message handling looks up the sender's id through this store, so parsing the JSON each time would be wasteful. Comparing tokens keeps the cache useful. The cost is that isLogin and getLoginData are now consulted on every call and not only when loading or saving; LoginPrefs is probably cheap to ask, but that still has to be checked.

Keying on the token has one consequence that I accept knowingly. If the same person gets a fresh token during a session, today the list in memory lives on until the cache is dropped, and the next add or remove happens to copy it to the new key. From now on the new token is treated as a new login at once and its own saved list is used, which may be empty. Storage already draws that line, since a restart would load by the new token as well. Carrying lists over would need a stable user id, and nothing here uses one.

I keep the lookup semantics as they are. The loop still compares with uid.equals, so a null uid against a list that has entries still throws, and against an empty list still answers false. Swapping in the list's own contains would quietly change that, and it has nothing to do with accounts. New ids still go to the front, and an id that is present is still not stored a second time.

For the token comparison I use TextUtils.equals from the platform, which accepts null on either side. A login whose token is null builds its key by plain concatenation today, and that stays so; the comparison simply must not fail on it. The key prefix, the file name and the JSON array are all unchanged, so existing saved lists load as before. Lists that were already mixed up by the old behaviour can't be told apart from good ones, so they are left alone.

onLogout keeps its signature and effect. It still drops the cached list straight away, and calling it remains good manners, but it stops being the only protection. The class comment should say that, and the header comment has to mention that loading also happens when the token differs. The other public methods keep their names and parameters, so the profile screen and the message handling go on calling them as they do now.

A test should log in as one token, block a few ids, switch to a second token with a saved list of its own and no onLogout, and then check lookups for ids from both lists. It should block one more id and read both stored entries, expecting the first unchanged and the second extended at the front. It should also log out without the call and expect false for a blocked id, then log in again with the first token and expect true. Finally, the ordinary path with onLogout should give the same answers.

@@ -1,14 +1,16 @@
 /*
  * Keeps a blacklist of user ids for the logged-in account, cached in mCurrentBlackList and saved
  * as a JSON array in shared preferences. Each public method first calls checkBlackList, which
- * loads the stored list on first use. Changes go into that cache and are then written back whole.
- * While logged out the loader returns null, so lookups answer false and add or remove change
+ * loads the stored list on first use and again when the login token differs from the one the cache
+ * was loaded for. Changes go into that cache and are then written back whole under its own token.
+ * While logged out checkBlackList returns null, so lookups answer false and add or remove change
  * nothing. onLogout only drops the cache, so the next call loads the list of whichever account is
  * logged in then.
  */
 package com.in66.inchat.delegate.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.in66.inchat.delegate.InJson;
 import com.bellaza.lib.cityparty.business.store.SharePreferenceStore;
@@ -22,6 +24,7 @@
  *        * 这里只针对已登陆用户存储，未登陆用户一律返回非黑名单中用户，却不处理黑名单信息
  *
  * 使用注意事项：如果登出的话，要调用该类相应的函数
+ *        * 缓存与登陆token绑定，即使漏调也不会把上一个账号的黑名单用于当前账号
  */
 public class BlackUserListStore {
 
@@ -33,7 +36,10 @@
 	private static BlackUserListStore mBlackUserListStore;
 
 	private Context mContext;
-	private List<String> mCurrentBlackList;
+	/**
+	 * Use it through checkBlackList, which makes sure that it belongs to the current login.
+	 */
+	private AccountBlackList mCurrentBlackList;
 
 	private BlackUserListStore(Context context) {
 		// The application context is kept so the shared instance does not hold on to an activity.
@@ -52,16 +58,12 @@
 	 * @param uid
 	 */
 	public void addUserToBlackList(String uid) {
-		checkBlackList();
-		boolean existed = isUserInBlackList(uid);
-		if(existed) {
-			return;
-		}
-		if(mCurrentBlackList != null) {
+		AccountBlackList current = checkBlackList();
+		if(current != null && !current.contains(uid)) {
 			// New ids go to the front, so the stored list runs newest first; the check above keeps
 			// an id from being added twice.
-			mCurrentBlackList.add(0, uid);
-			saveBlackList(mCurrentBlackList);
+			current.uids.add(0, uid);
+			saveBlackList(current);
 		}
 	}
 
@@ -70,15 +72,12 @@
 	 * @param uid
 	 */
 	public void removeUserFromBlackList(String uid) {
-		checkBlackList();
-		boolean existed = isUserInBlackList(uid);
-		if(!existed) return;
-
-		if(mCurrentBlackList != null) {
+		AccountBlackList current = checkBlackList();
+		if(current != null && current.contains(uid)) {
 			// Adds never store an id twice, so removing the first match clears that id from the
 			// list.
-			mCurrentBlackList.remove(uid);
-			saveBlackList(mCurrentBlackList);
+			current.uids.remove(uid);
+			saveBlackList(current);
 		}
 	}
 
@@ -88,19 +87,8 @@
 	 * @return
 	 */
 	public boolean isUserInBlackList(String uid) {
-		checkBlackList();
-		if(mCurrentBlackList == null || mCurrentBlackList.isEmpty()) {
-			return false;
-		}
-
-		boolean inList = false;
-		for(String user : mCurrentBlackList) {
-			if(uid.equals(user)) {
-				inList = true;
-				return inList;
-			}
-		}
-		return inList;
+		AccountBlackList current = checkBlackList();
+		return current != null && current.contains(uid);
 	}
 
 	/**
@@ -111,43 +99,43 @@
 	}
 
 	/**
-	 * 检查当前登陆用户的黑名单缓存
+	 * 检查当前登陆用户的黑名单缓存，登陆token变化时重新加载
+	 * @return 当前登陆用户的黑名单，未登陆时返回null
 	 */
-	private void checkBlackList() {
-		if(mCurrentBlackList == null) {
-			// While logged out getBlackList returns null, so the cache stays null and loading is
-			// tried again on the next call.
-			mCurrentBlackList = getBlackList();
+	private AccountBlackList checkBlackList() {
+		if (!LoginPrefs.getInstance(mContext).isLogin()) {
+			// Nothing stays cached while logged out, so the next login loads its list afresh.
+			mCurrentBlackList = null;
+			return null;
 		}
+
+		String usertoken = LoginPrefs.getInstance(mContext).getLoginData().token;
+		AccountBlackList current = mCurrentBlackList;
+		if(current == null || !current.belongsTo(usertoken)) {
+			current = new AccountBlackList(usertoken, getBlackList(usertoken));
+			mCurrentBlackList = current;
+		}
+		return current;
 	}
 
 	/**
 	 * 把黑名单对象存储到配置文件中
-	 * @param blackUserList
+	 * @param accountBlackList
 	 */
-	private void saveBlackList(List<String> blackUserList) {
-		if (!LoginPrefs.getInstance(mContext).isLogin()) {
-			return;
-		}
-
-		String usertoken = LoginPrefs.getInstance(mContext).getLoginData().token;
-		String blacklist = InJson.toJSONString(blackUserList);
+	private void saveBlackList(AccountBlackList accountBlackList) {
+		String blacklist = InJson.toJSONString(accountBlackList.uids);
 		SharePreferenceStore shareProvider = new SharePreferenceStore(mContext, FILE_NAME);
 		// The key is the prefix plus the login token, e.g. token abc gives blackuserlistabc, so
 		// each token has its own list.
-		shareProvider.putString(KEY_BLACK_LIST + usertoken, blacklist);
+		shareProvider.putString(KEY_BLACK_LIST + accountBlackList.token, blacklist);
 	}
 
 	/**
 	 * 从配置文件中取得黑名单数据
+	 * @param usertoken
 	 * @return
 	 */
-	private List<String> getBlackList() {
-		if (!LoginPrefs.getInstance(mContext).isLogin()) {
-			return null;
-		}
-
-		String usertoken = LoginPrefs.getInstance(mContext).getLoginData().token;
+	private List<String> getBlackList(String usertoken) {
 		List<String> blackList = null;
 		SharePreferenceStore shareProvider = new SharePreferenceStore(mContext, FILE_NAME);
 		String blacklistJson = shareProvider.getString(KEY_BLACK_LIST + usertoken, "");
@@ -166,4 +154,31 @@
 		return blackList;
 	}
 
+	/**
+	 * 某个登陆token对应的黑名单，token与名单始终成对出现
+	 */
+	private static class AccountBlackList {
+
+		final String token;
+		final List<String> uids;
+
+		AccountBlackList(String token, List<String> uids) {
+			this.token = token;
+			this.uids = uids;
+		}
+
+		boolean belongsTo(String usertoken) {
+			return TextUtils.equals(token, usertoken);
+		}
+
+		boolean contains(String uid) {
+			for(String user : uids) {
+				if(uid.equals(user)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
